A quick double tap on the install-all or skip-install view of the installed-necessary card runs the step twice and logs two statistics events. Nothing stops repeated taps on any of the four action views from firing back to back. Taps that follow too closely after one that was handled should be ignored, with no action and no report. The default should suit the existing card, and the gap should be adjustable, including turning it off.

The listener switches on the view id. For each of the four action ids it calls StatisticManager.reportDetailed with action code "22" and then runs the matching component step: onHeaderClick, openTopic, accessSkipInstall or onInstallAllClick. No state is kept between clicks. Two taps a few hundred milliseconds apart therefore produce two reports and two calls. For install-all and skip-install that means the same bulk step is started twice. The listener is the one place all four views share, so it is the right place to catch this.

I want the listener to remember when it last acted on an action click and to ignore another action click that arrives sooner than a minimum interval. I considered guarding only action_4 inside its case, but that would need the same code copied into each case. The header and topic views can be double-tapped just as easily. A single check in front of the switch keeps the four cases unchanged. The check skips the report as well, which fits: an ignored tap is not a user action worth counting. I will keep the comment that says each case reports before acting, and add one above the check saying that repeated clicks are dropped before reporting.

The interval is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The timestamp moves only when a click is accepted. A stream of fast taps therefore still gets one through per interval instead of being blocked forever. Before the first click the stored time is -1, so the very first tap is never rejected, however soon after boot it comes. Ids outside the four cases never touch the timestamp, which keeps the default branch behaving as it does now: nothing reported, nothing done.

The existing one-argument constructor stays, so the component's `new InstalledNecessaryClickListener(this)` still compiles. It now delegates to a new two-argument constructor with a public default of 500 ms. That is a visible change for the component: its card now drops taps that come less than 500 ms after a handled one. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 rather than rejected, which keeps construction from throwing.

Examples: with the default, a tap on action_4 at uptime 1000 and another at 1200 today produce two reports and two onInstallAllClick calls. After the change the second tap is ignored, because 1200 - 1000 = 200 < 500. A third tap at 1600 gives 600, which is not below 500, so it is reported and acted on, and 1600 becomes the new reference. A tap exactly 500 ms later is accepted, since the comparison is strict. With an interval of 0, no difference can be below it, so every tap passes as it does today.

A test should pin down a few cases. The first tap passes. A tap inside the interval is neither reported nor acted on. A tap at exactly the interval passes. Suppressed taps do not push the reference time forward. An unknown view id neither triggers anything nor resets the timer. Passing 0 or a negative value disables the check. The R.id values are already used as switch constants here, so reusing them in a second switch inside the helper is safe.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qq.st.StatisticManager;
@@ -13,14 +14,33 @@
 import com.tencent.qqappmarket.hd.R;
 
 public class InstalledNecessaryClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two action clicks that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final InstalledNecessaryComponent component;
+    private final long minClickIntervalMs;
+    // Uptime of the last action click that was acted on, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     public InstalledNecessaryClickListener(InstalledNecessaryComponent installedNecessaryComponent) {
+        this(installedNecessaryComponent, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Ignores a click on any of the four action views that comes less than minClickIntervalMs after
+     * the last one acted on. Zero or a negative value turns the check off.
+     */
+    public InstalledNecessaryClickListener(InstalledNecessaryComponent installedNecessaryComponent, long minClickIntervalMs) {
         this.component = installedNecessaryComponent;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        // Repeated clicks within the interval are dropped before anything is reported.
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
         // Each case reports before acting, so the event is logged even if the component call that
         // follows throws.
         switch (view.getId()) {
@@ -50,4 +70,22 @@
                 return;
         }
     }
+
+    private boolean isRepeatedClick(int id) {
+        switch (id) {
+            case R.id.installed_necessary_action_1:
+            case R.id.installed_necessary_action_2:
+            case R.id.installed_necessary_action_3:
+            case R.id.installed_necessary_action_4:
+                break;
+            default:
+                return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickTime >= 0 && now - this.lastHandledClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickTime = now;
+        return false;
+    }
 }
